The speed limit controller tells its client that a speeding episode has begun and then says nothing more about it. A client cannot learn how long the episode lasted, how fast it got or where it ended. We want each reported episode followed by one summary with its start, its end, the time given in the report, the top speed with its location, and the closing fix if any. Stopping mid-episode, even from inside the report, must also close it. Checking that is restarted afterwards must report speeding afresh, which today it does not do until the speed has dropped. Existing callers must keep working as they are.

The controller answers one question, whether a speeding episode has started, and answers it once. When a fix is above instantSpeedLimit it invokes speedBlock with the current time and that fix. When the delayed timer message arrives it invokes speedBlock with the current time minus speedTimeoutMs and the fix stored in the message. In both cases it sets notified, and the present comment says that while notified, speeds above the limit change nothing. Everything that happens between the report and the drop back to the limit is therefore thrown away.

That loses the most useful part. The timer path reports the first over-limit fix, which is often the slowest one of the episode because the vehicle is still accelerating. Take a limit of 100, a timeout of 5000 ms and an instant limit of 120, with fixes near 105, 118, 110 and 95 km/h arriving at 0, 2, 6 and 9 seconds. Today the client gets one call at about 5 seconds, stamped about 0, carrying the 105 fix. The 118 never surfaces, and neither does the fact that the episode ran for 9 seconds.

With the new behaviour the same input gives exactly the same call at about 5 seconds, and then a second callback when the 95 fix is handled. It carries a start of about 0, an end of about 9 seconds, a top speed of about 118 with the fix that had it, and the 95 fix as the one that ended the episode.

For the data I need three moments in time. The start is when the first fix above speedLimitKmH is handled. The end is when the speed comes back to the limit or below, or when checking stops. The third is the exact time handed to speedBlock, because start and report time can differ: a fix at 105 starts the timer, and a fix at 126 a second later reports with its own time. The true start is a second earlier. Keeping both lets a client match a summary to its report and still get an honest duration.

The place for the new callback matters. A parameter on startChecking is tempting, but the controller's test passes its block as a trailing lambda and TrackService calls the same function, so a further parameter either displaces that lambda or risks shifting a positional argument. speedBlock is already a public function-typed property, so a second property beside it, episodeEndBlock, follows the existing shape. It defaults to doing nothing, so a client that never assigns it gets no extra calls. Its comment has to say that startChecking does not set it.

I prefer a small summary class to a callback with six arguments. Four of the values would be numbers in a row, three of them Longs, and those are easy to swap by mistake. A data class with named fields makes the call site readable and lets a test compare values directly.

Inside the controller, the fix with the highest speed doubles as the marker of an open over-limit period: while it is null there is no period. Every fix strictly above speedLimitKmH goes through one tracking step before the existing branches decide whether to report. The first such fix records the start and becomes the peak, and a later one replaces it only if it is faster. On a tie the earlier location stays, which is a reasonable reading of where the top speed was reached.

The comparison matches the branch that ends an episode. A fix is over when speedKmH is greater than speedLimitKmH, and the closing branch takes speedKmH less than or equal to it, so a fix exactly at the limit ends the period and cannot also count towards its peak. Speeds between the limit and the instant limit, which do nothing once notified is true, now only update the peak.

Not every over-limit period deserves a summary. If the speed goes to 105 and drops to 95 before the timer fires, the pending message is removed and the client is never told. A summary for that would announce the end of something that was never announced. So closing a period always clears its state but calls the new block only if notified was true, which keeps one summary per report.

Stopping is the second real gap. stopChecking clears pending messages and resets isTimerRunning but leaves notified alone. With limits of 100 and 120, a fix at 130 is reported and notified becomes true. If checking is stopped and started again on the same instance, the next 130 fix meets the !notified condition, fails it, and is silent until some fix falls to 100 or below. With the new lines, stopping delivers a summary with no closing fix, notified goes back to false, and the 130 after the restart is reported as a new episode.

I considered posting the summary from stopChecking to the looper so that it arrives on the same thread as the reports. But a service that stops checking is probably shutting down, and if it quits its looper right after, the posted summary can vanish. Calling the block directly on the thread that stops is predictable, and the class comment and the function's own comment should say so. A stop from another thread can overlap with a message that is being handled; that exposure already exists for isTimerRunning, and I do not try to solve it here.

Re-entrancy decides the order of the state changes. At present both reporting paths invoke speedBlock first and set notified afterwards. A client that stops checking from inside its report would then find no open episode to close, and notified would turn true after the stop. Putting both paths through one helper that sets the state first and calls out last avoids this. The one visible side effect is that code inside speedBlock that reads notified now sees true, and on the timer path it sees isTimerRunning already false. Closing works the same way: it clears its state before calling episodeEndBlock, so a stop made from there cannot produce a second summary.

The reporting times must not move. The instant path still passes the current time, and the timer path still passes the current time minus speedTimeoutMs, with the same locations as now. The comments that describe the drop to the limit and the class as a whole need to mention the closing step, since speeds above the limit no longer change nothing.

Tests should pin the 105, 118, 110, 95 sequence with its single report and single summary, including the peak location and a tolerance on the speed because it is converted from metres per second. They should also cover a burst that ends before the timeout and yields neither call, a timer overtaken by an instant report where start precedes report time, a stop in mid-episode with a null closing fix, a stop from inside speedBlock, and a restart at 130 that reports again. A final case without episodeEndBlock assigned would show that ordinary clients need no change.

@@ -3,8 +3,9 @@
  * Fixes from onLocationChanged are posted to a Handler on the looper given to startChecking, so
  * onNewMessage and all state changes run on that looper's thread. A speed above instantSpeedLimit
  * is reported at once. A speed above speedLimitKmH starts a delayed timer message, which reports
- * unless the speed drops back first. startChecking must run before fixes are handled, and
- * stopChecking drops any pending messages.
+ * unless the speed drops back first. When a reported episode is over, episodeEndBlock receives a
+ * summary of it. startChecking must run before fixes are handled, and stopChecking drops any
+ * pending messages and closes an open episode on the thread that calls it.
  */
 package com.pelnorix.v2.sdk.services.main.tracking.speedlimit
 
@@ -17,6 +18,30 @@
 import com.pelnorix.v2.sdk.utils.LoggingUtils
 import java.util.Calendar
 
+/**
+ * Summary of a speeding episode that was reported through speedBlock, built once it is over.
+ */
+data class SpeedingEpisode(
+  /**
+   * When the first fix above the limit was handled
+   */
+  val startTimeMs: Long,
+  /**
+   * The time that was passed to speedBlock for this episode
+   */
+  val reportTimeMs: Long,
+  /**
+   * When the speed came back to the limit or below, or when checking was stopped
+   */
+  val endTimeMs: Long,
+  val maxSpeedKmH: Double,
+  val maxSpeedLocation: Location,
+  /**
+   * The fix that ended the episode, null when checking was stopped instead
+   */
+  val endLocation: Location?
+)
+
 class SpeedLimitController : LocationListener {
 
   companion object {
@@ -40,6 +65,12 @@
   var speedBlock: (Long, Location) -> Unit = { _, _ -> }
 
   /**
+   * Called once for every episode that speedBlock reported, after that episode is over. Unlike
+   * speedBlock it is not set by startChecking, so assign it before the first fix.
+   */
+  var episodeEndBlock: (SpeedingEpisode) -> Unit = { }
+
+  /**
    * Timer set
    */
   var isTimerRunning = false
@@ -48,6 +79,14 @@
    * Violation already reported
    */
   var notified = false
+
+  /**
+   * Fix with the highest speed of the current over-limit period, null while there is none
+   */
+  private var peakLocation: Location? = null
+  private var peakSpeedKmH = 0.0
+  private var overLimitSinceMs = 0L
+  private var reportedTimeMs = 0L
 
   /**
    * Rejects a zero or negative limit, a timeout under one second, and an instant limit not above
@@ -80,6 +119,10 @@
     }
   }
 
+  /**
+   * Also ends a reported episode that is still open, on the calling thread, so the next
+   * startChecking begins with reporting armed.
+   */
   fun stopChecking() {
     if (isRegistered) {
       LoggingUtils.write(context, tag, "stopChecking()")
@@ -88,6 +131,7 @@
       // Removing everything with a null token means no timer can fire a report after stopping.
       handler.removeCallbacksAndMessages(null)
       isTimerRunning = false
+      endEpisode(null)
     } else if (::context.isInitialized) LoggingUtils.write(context, tag, "stopChecking() ignored, isRegistered=$isRegistered")
   }
 
@@ -103,21 +147,56 @@
     }
   }
 
+  /**
+   * Starts an over-limit period on its first fix and keeps the fastest fix after that.
+   */
+  private fun trackPeak(speedKmH: Double, location: Location) {
+    if (peakLocation == null) overLimitSinceMs = Calendar.getInstance().timeInMillis
+    if (peakLocation == null || speedKmH > peakSpeedKmH) {
+      peakSpeedKmH = speedKmH
+      peakLocation = location
+    }
+  }
+
+  /**
+   * The state is set before speedBlock runs, so a stopChecking call made inside it still finds
+   * the episode open and closes it.
+   */
+  private fun report(timeMs: Long, location: Location) {
+    isTimerRunning = false
+    notified = true
+    reportedTimeMs = timeMs
+    speedBlock.invoke(timeMs, location)
+  }
+
+  /**
+   * Forgets the over-limit period and re-arms reporting. Only a period that was reported gets a
+   * summary, so a short burst that never outlasted the timer stays silent.
+   */
+  private fun endEpisode(endLocation: Location?) {
+    val maxSpeedLocation = peakLocation
+    val wasReported = notified
+    peakLocation = null
+    notified = false
+    if (wasReported && maxSpeedLocation != null) {
+      val endTimeMs = Calendar.getInstance().timeInMillis
+      episodeEndBlock.invoke(SpeedingEpisode(overLimitSinceMs, reportedTimeMs, endTimeMs, peakSpeedKmH, maxSpeedLocation, endLocation))
+    }
+  }
+
   private fun onNewMessage(msgType: Int, msgObj: Any?) {
     when (msgType) {
       msgNewLocation -> {
         (msgObj as Location).let { location ->
           // m/s -> km/h
           val speedKmH = location.speed * 3.6
+          if (speedKmH > speedLimitKmH) trackPeak(speedKmH, location)
+
           // For example, 35 m/s gives 126 km/h, which is over an instant limit of 120, so it
           // reports now and cancels any pending timer so the episode is not reported twice.
           if (speedKmH > instantSpeedLimit && !notified) {
             handler.removeMessages(msgSpeedTimer)
-            isTimerRunning = false
-
-            val calendar = Calendar.getInstance()
-            speedBlock.invoke(calendar.timeInMillis, location)
-            notified = true
+            report(Calendar.getInstance().timeInMillis, location)
           } else if (speedKmH > speedLimitKmH && !isTimerRunning && !notified) {
             // Only one timer runs at a time, so the first over-limit fix is the one reported, and
             // later fixes do not push the deadline back.
@@ -132,9 +211,9 @@
               isTimerRunning = false
             }
 
-            // Dropping to or below the limit re-arms reporting. While notified, speeds above the
-            // limit change nothing.
-            notified = false
+            // Dropping to or below the limit closes the episode and re-arms reporting. While
+            // notified, speeds above the limit only update the peak.
+            endEpisode(location)
           }
         }
 
@@ -142,12 +221,9 @@
       msgSpeedTimer -> {
         if (!notified) {
           (msgObj as Location).let { location ->
-            val calendar = Calendar.getInstance()
             // The time is moved back by the timeout to show roughly when the over-limit period
             // began.
-            speedBlock.invoke(calendar.timeInMillis - speedTimeoutMs, location)
-            isTimerRunning = false
-            notified = true
+            report(Calendar.getInstance().timeInMillis - speedTimeoutMs, location)
           }
         }
       }
